The support page paints every text line of the bundled page straight down the screen with nothing to stop it. On a page longer than about a screenful, the later lines run under the red Back box and then off the bottom of the screen, where nobody can read them. Players need to reach the whole support text. The page should show only as many lines as fit above the Back box and let the player move forward and back through the rest. When there is more than one page, it should also show which page is on screen. Back keeps working as it does now.

At present the constructor turns the page into the `lines` list, and `paintGUI` draws every entry. It starts at 8% of the screen height and steps each line down by 1.4 times `Game.primaryFont.getLineHeight()`. Nothing limits how far that goes. `backBox` begins at 85% of the screen height and is filled after the text, so any line that lands in its band is painted over or runs into the "Back" label. Any line beyond the screen height is simply never seen. The text is cut off as soon as the page is longer than one screen.

Take a 720-pixel-high screen with a line height of 20. The step is 28 and the text starts at 57.6. `backBox.top` sits at 612. Line 20 (index 19) is drawn at 589.6, line 21 at 617.6, already inside the box, and from index 24 on the y values are 729.6 and up, past the bottom edge. With a 30-line support page, the last six lines cannot be read at all.

I want paging rather than scrolling. Of the pointer callbacks, the view only overrides `pointerReleased`, and I would rather not rely on drag callbacks the base class may or may not deliver. A tap is enough. Releasing in the lower half of the screen goes to the next page, releasing in the upper half goes to the previous one, and the existing Back test runs first so the box keeps its meaning. The state is a single `page` index, not a first-line index. The page size depends on the font's line height, which is only known reliably while painting, and a page index stays meaningful if that value changes.

The page size comes from a small helper, `linesPerPage`. It divides the room between the text's start at 8% and `backBox.top` by the same 1.4-line step the loop uses, and rounds down. Rounding down guarantees that start plus count times step is no more than `backBox.top`. The last painted line therefore starts one step above that and, being one line height tall, stays clear of the box. If the screen were so short that no line fit, it still returns one, so paging always advances. A second helper, `pageCount`, rounds the line count up to whole pages and never returns less than one. An empty page therefore has a single page, and the loop draws nothing.

In `paintGUI` I compute both values once per frame and clamp `page` to the last page before using it. That covers the case where the page size grows after the player has moved forward, for example after a font change. The loop then runs from `page * perPage` up to the smaller of the list size and the next page's start. The y start, the step and the x position stay exactly as they are, so the first page of a short support text looks identical to today. The existing comment on the start position gets one more sentence, saying that only the current page's lines are painted.

The page indicator reads "Page 2 / 2" style text. It is drawn only when there is more than one page, so a short page gains nothing new on screen. I place it just right of `backBox`, a further 5% of the screen width past `backBox.right`, using the same vertical centring expression as the Back label so the two sit level. Its text is numbered from one, while `page` counts from zero.

For the release handler, the Back test including the box edges stays exactly as written. Then the halves of the screen decide direction. A release at exactly half the height counts as forward. Forward stops at the last page and back stops at the first, so extra taps do nothing. I recompute `pageCount(linesPerPage())` in the handler rather than caching it from the last frame, because both values are cheap.

Nothing else in the program needs to change. Every time the support page is entered the view is constructed anew, so `page` starts at zero on each visit and no reset on back is needed. The header comment that says the lines are painted top-down on each frame becomes false in part, so I reword it to describe the current page and the tap paging. The class javadoc gets a sentence on paging.

Under the new code, the 30-line example with 19 lines per page gives two pages. The first shows indices 0 to 18, with the last at 561.6, and its bottom at 581.6 is above 612. A tap in the lower half shows indices 19 to 29 starting again at 57.6, with "Page 2 / 2" beside the box. A second lower-half tap leaves it on page two, and an upper-half tap returns to page one. A test should pin down the page size for a known screen and line height, the rounding in `pageCount` including zero lines, the clamping at both ends, and that a release inside `backBox` still only goes back without turning the page.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled page once in the constructor, turns it into a list of non-blank text lines,
- * and paints them top-down over a full-screen fill on each frame. A release inside backBox, or the
- * back key, goes back through StackOfViewsEntered.
+ * and paints the lines of the current page top-down over a full-screen fill on each frame. A
+ * release inside backBox, or the back key, goes back through StackOfViewsEntered; a release
+ * elsewhere turns the page, forward in the lower half of the screen and back in the upper half.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -18,12 +19,15 @@
 /**
  * The support page (view 530): the text of the HTML page PAGE_PATH, its tags dropped, one line per
  * line or paragraph of the page. Back (the key or the Back box) returns to the view it came from.
+ * Text longer than the space above the Back box is split into pages that a tap turns.
  */
 public class HtmlSupportView extends GameView {
     public static final String PAGE_PATH = "html/support.html";
 
     public ArrayList<String> lines = new ArrayList<String>();
     public Rect backBox;
+    // The page of lines on screen, counted from zero.
+    public int page = 0;
 
     public HtmlSupportView() {
         super("HtmlSupportView");
@@ -44,26 +48,59 @@
         backBox = new Rect(GameManager.screenWidth * 0.05f, GameManager.screenHeight * 0.85f, GameManager.screenWidth * 0.15f, GameManager.screenHeight * 0.1f);
     }
 
+    /**
+     * How many text lines fit between the top of the text and the top of backBox, at least one.
+     */
+    public int linesPerPage() {
+        float step = Game.primaryFont.getLineHeight() * 1.4f;
+        int count = (int) ((backBox.top - GameManager.screenHeight * 0.08f) / step);
+        return Math.max(1, count);
+    }
+
+    /**
+     * The number of pages the lines fill at perPage lines each; with no lines there is still one.
+     */
+    public int pageCount(int perPage) {
+        return Math.max(1, (lines.size() + perPage - 1) / perPage);
+    }
+
     @Override
     public void paintGUI(PolygonSpriteBatch spriteBatch) {
         Bitmap.fillRect(spriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 30, 30, 60, 255);
         // The text starts 8% down the screen, and each following line is 1.4 font line heights
-        // lower.
+        // lower. Only the lines of the current page are painted, so none reach backBox.
+        int perPage = linesPerPage();
+        int pages = pageCount(perPage);
+        if (page > pages - 1) {
+            page = pages - 1;
+        }
         float y = GameManager.screenHeight * 0.08f;
-        for (int i = 0; i < lines.size(); i++) {
+        int end = Math.min(lines.size(), page * perPage + perPage);
+        for (int i = page * perPage; i < end; i++) {
             Game.primaryFont.drawString(lines.get(i), spriteBatch, GameManager.screenWidth * 0.08f, y);
             y += Game.primaryFont.getLineHeight() * 1.4f;
         }
         Bitmap.fillRect(spriteBatch, backBox.x, backBox.y, backBox.width, backBox.height, 160, 50, 40, 255);
         // The label is vertically centred in the box, 10 pixels in from its left edge.
         Game.primaryFont.drawString("Back", spriteBatch, backBox.x + 10, backBox.getCenterY() - Game.primaryFont.getHeight() / 2);
+        // With more than one page, the page number is shown right of backBox, level with its label.
+        if (pages > 1) {
+            Game.primaryFont.drawString("Page " + (page + 1) + " / " + pages, spriteBatch, backBox.right + GameManager.screenWidth * 0.05f, backBox.getCenterY() - Game.primaryFont.getHeight() / 2);
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // The test includes the box's edges and runs only on release.
+        // The test includes the box's edges and runs only on release. A release anywhere else
+        // turns the page: in the lower half of the screen forward, in the upper half back.
         if (x >= backBox.left && x <= backBox.right && y >= backBox.top && y <= backBox.bottom) {
             onBackKey();
+        } else if (y >= GameManager.screenHeight * 0.5f) {
+            if (page < pageCount(linesPerPage()) - 1) {
+                page++;
+            }
+        } else if (page > 0) {
+            page--;
         }
     }
 
